Changing the profile photo can leave the screen showing the wrong picture. After a crop the new photo is previewed, but the fragment's resume step then reloads the stored picture over it while the upload is still running. If the upload fails, the token has expired, or the server answers without data, the unsaved photo stays on screen as if it had been kept. Offline, the gallery path still shows a picture that is never sent. The camera path shows no preview at all.

The wanted outcome is consistent behaviour for all three sources. The new photo stays visible while it uploads. When the upload does not store it, the stored picture comes back. Offline, the view stays unchanged. A second photo cannot be started while one is still uploading.

The three ways a new photo arrives, the cropper, the camera request code 0 and the gallery request code 2, each repeat the same steps in onActivityResult. The crop and gallery branches show something on profileImage, and each one checks isInternetConnected on the host and either calls profileUpdatePresenter.callUpdateImage or shows the no-connection toast. None of them records that an upload has started. Because nothing marks an upload as running, the rest of the fragment cannot react to one.

The first consequence shows up in onResume. It reloads AppSession's picture into profileImage with Glide every time the fragment resumes. A result from the cropper normally reaches the fragment just before it resumes. So the crop branch calls Glide.with(context).load(bmp), and a moment later onResume starts a load of the old stored URL into the same view. Glide cancels the earlier request on that view and the old picture wins. The preview the user just made disappears while the upload is still in progress. It only returns if onSuccessProfilePhotoUpdate later loads the new URL.

The second consequence shows up in the presenter's callbacks. onError only shows a toast and onTokenChangeError only hands the message to unAuthorizedUser. onSuccessProfilePhotoUpdate ignores a response whose getData() is null. In every one of these cases the session keeps the old picture. If the preview survived, the view still shows the new one. The screen then claims a photo was saved when it was not.

The offline case is uneven across the three sources. The crop branch sets the bitmap before checking the connection, and its comment says the image is shown locally but never sent. The gallery branch calls setImageURI before compressing and checking, so it behaves the same way. The camera branch shows nothing at all, offline or online, so the user gets no preview of what is uploading.

I want one place that decides what happens to a photo that is about to be uploaded. A private helper receives the compressed or cropped file and a bitmap to preview. Offline, it shows the existing no-connection toast and returns without touching the view, so nothing unsent is ever displayed. Online, it previews through Glide.with(this), records the file in a new pendingPhotoFile field, and then calls callUpdateImage. The field is set before the call in case the presenter answers synchronously.

The preview has to go through Glide rather than a plain setImageBitmap. A Glide load of the stored picture may still be running on that view, and only another Glide load into the same view cancels it. The crop branch already calls both. Keeping only the Glide call is enough and avoids two writes.

A second private helper ends an upload that did not store anything. It clears pendingPhotoFile. If the view is still bound, it loads the session user's pic with the same placeholder onResume uses, or the placeholder alone when the session has no picture. ButterKnife sets the bound fields to null when onDetach calls unbind, so a callback after that must not touch profileImage. The helper checks for that, just as onSuccessProfilePhotoUpdate already checks profileImage before its reload.

The callbacks use these helpers as follows. onError and onTokenChangeError restore the stored picture only when an upload is pending. onError keeps its toast and onTokenChangeError still calls unAuthorizedUser afterwards. That way an error from some unrelated presenter call does not reload the image for no reason. In onSuccessProfilePhotoUpdate, a response with data clears the pending mark before the session is updated, and its existing reload of the new URL stays as it is. A response without data now restores the stored picture instead of leaving the preview in place. The toast and session behaviour stay as before, and I rewrite that comment to say so. onResume returns early while an upload is pending, so the preview survives the resume that follows the result.

I considered leaving the three branches as they are and only guarding onResume. That would fix the vanished preview but leave failed uploads looking successful, and the offline handling would still differ by source. Another idea was to keep the previous Drawable from profileImage and put it back on failure. But the session's pic is the source of truth that onResume and the success path already use. Reloading it also covers the case where the view was recreated in between, so restoring from AppSession is simpler and more honest.

The presenter's callbacks do not say which file they answer. If a second photo were started while the first was in flight, the first answer would clear or restore the state meant for the second. The tap handler for the photo and the camera button therefore skips opening the cropper while pendingPhotoFile is set. The loader that onShowLoader shows probably blocks input already, so this is mostly a safeguard. The crop branch also resets imageFlag to 0 once it has used a result, so the flag means "this result was asked for" rather than staying at 1 forever.

For the camera and gallery branches the preview is decoded from the compressed file with BitmapFactory.decodeFile, which is what gets sent. The gallery no longer shows the raw URI first. The camera now shows a preview where before it showed none. Both still log the compressed length as before and still call mFile.length() without a null check, exactly as today. If decoding returns null, the helper skips the preview but still uploads, matching the current branches, which upload without decoding at all. The crop branch keeps its own bmp != null and imageFlag == 1 gate. Uri stays in use for the gallery branch, and Bitmap, BitmapFactory, File and User are already imported.

Take as an example a user who crops a photo while online, and suppose the presenter calls onError with a server message. Today the cropped preview is set, onResume replaces it with the stored picture, and the toast appears. If the resume happened to come first, the cropped photo would stay on screen despite the error. With the change, the preview is set and pendingPhotoFile holds the file, so onResume leaves the view alone. onError then shows the toast and loads the stored picture, leaving the view matching the session.

A second example is the gallery while offline. Today profileImage shows the picked URI and the toast says there is no connection, so the unsent picture stays. With the change the toast appears and the view keeps the stored picture. A third is a success whose getData() is null: today nothing happens and the preview lingers, while now the stored picture comes back with no toast, as before.

A test should pin down four things. onResume does not touch profileImage while an upload is pending. onError and onTokenChangeError restore the session picture only in that state. A null-data success restores while a data success leaves the server URL in both AppSession and the view. Offline, the photo view is unchanged for all three sources, and a tap on the photo during a pending upload does not open the cropper.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the session, sends taps to other screens or fragments,
  * and lets the user replace the profile photo. A tap on the photo or camera button checks
  * permissions, then opens a 3:4 cropper. Its result comes back in onActivityResult, where it is
- * previewed and handed to ProfileUpdatePresenter for upload. The presenter reports back through
- * the callback methods, and onSuccessProfilePhotoUpdate stores the server's image URL in
- * AppSession. The context saved in onAttach is cast to MainActivity throughout, so the fragment
+ * previewed and handed to ProfileUpdatePresenter for upload. While that upload is pending the
+ * preview stays on screen; when it fails, or the server answers without data, the picture stored
+ * in the session is put back. Without a connection nothing is previewed or sent. The presenter
+ * reports back through the callback methods, and onSuccessProfilePhotoUpdate stores the server's
+ * image URL in AppSession. The context saved in onAttach is cast to MainActivity throughout, so the fragment
  * only works inside that activity.
  */
 package com.alrenor.dashboard.tab.profile;
@@ -124,7 +126,7 @@
     private ProfileUpdatePresenter profileUpdatePresenter;
     /**
      * Set to 1 by a tap on the photo or camera button; the crop branch of onActivityResult shows
-     * and uploads a result only while it is 1.
+     * and uploads a result only while it is 1, and sets it back to 0 once it has used one.
      */
     private int imageFlag = 0;
     /**
@@ -132,6 +134,12 @@
      * onActivityResult compresses and uploads it.
      */
     private File photoFile = null;
+    /**
+     * The photo handed to the presenter whose answer has not come yet. While it is set, onResume
+     * leaves the preview alone and no new photo can be picked; an error puts the stored picture
+     * back.
+     */
+    private File pendingPhotoFile = null;
 
 
     /**
@@ -224,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a new photo is still uploading its preview stays. Reloading the stored picture here
+        // would replace it, because a picked result arrives just before the fragment resumes.
+        if (pendingPhotoFile != null) {
+            return;
+        }
         try {
             // Runs each time the fragment resumes, so a picture URL saved to the session in the
             // meantime is shown. If the session has no user, the exception is caught and the
@@ -293,6 +306,11 @@
                 break;
             case R.id.EditCameraButton:
             case R.id.profileImage:
+                // A second photo cannot be started while the first is still uploading, because the
+                // presenter's answer does not say which of the two it belongs to.
+                if (pendingPhotoFile != null) {
+                    break;
+                }
                 // Marks the coming crop result as a profile photo so onActivityResult will preview
                 // and upload it.
                 imageFlag = 1;
@@ -478,17 +496,11 @@
                 if (file != null && file.exists()) {
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                     // The preview and upload happen only when the file decodes to a bitmap and the
-                    // tap came from the photo or camera button.
+                    // tap came from the photo or camera button. The flag is cleared once the
+                    // result is used, so it only marks results that were asked for.
                     if (bmp != null && imageFlag == 1) {
-                        profileImage.setImageBitmap(bmp);
-                        Glide.with(context).load(bmp).into(profileImage);
-                        // The upload runs only when the host reports a connection; otherwise a
-                        // toast appears and the new image is shown locally but never sent.
-                        if (((MainActivity) context).isInternetConnected()) {
-                            profileUpdatePresenter.callUpdateImage(file);
-                        } else {
-                            ((MainActivity) context).showToast((context.getResources().getString(R.string.no_internet_connection)));
-                        }
+                        imageFlag = 0;
+                        previewAndUploadPhoto(file, bmp);
                     }
                 }
             } catch (IOException e) {
@@ -497,15 +509,12 @@
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (photoFile != null) {
                 // The captured photo is compressed by CompressImage before upload, and the logged
-                // length is the compressed file's size in bytes.
+                // length is the compressed file's size in bytes. The compressed copy is also what
+                // the preview shows.
                 File mFile = CompressImage.compressImage(context, photoFile.getAbsolutePath());
 
                 Log.v("File Size", "" + mFile.length());
-                if (((MainActivity) context).isInternetConnected()) {
-                    profileUpdatePresenter.callUpdateImage(mFile);
-                } else {
-                    ((MainActivity) context).showToast((context.getResources().getString(R.string.no_internet_connection)));
-                }
+                previewAndUploadPhoto(mFile, BitmapFactory.decodeFile(mFile.getAbsolutePath()));
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -513,26 +522,61 @@
             Uri selectedImage = data.getData();
 
             if (selectedImage != null) {
-                // The picked image is shown straight from its URI, then a compressed copy made
-                // from its file path is what gets uploaded.
-                profileImage.setImageURI(selectedImage);
+                // A compressed copy made from the picked image's file path is what gets previewed
+                // and uploaded, so the screen shows exactly the picture that is sent.
                 File mFile = CompressImage.compressImage(context, CompressImage.getRealPathFromURI(context, selectedImage));
 
                 Log.v("File Size", "" + mFile.length());
-                if (((MainActivity) context).isInternetConnected()) {
-                    profileUpdatePresenter.callUpdateImage(mFile);
-                } else {
-                    ((MainActivity) context).showToast((context.getResources().getString(R.string.no_internet_connection)));
-                }
-            }
+                previewAndUploadPhoto(mFile, BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Shows the new photo and hands it to the presenter for upload. Without a connection only the
+     * toast appears and the photo view keeps what it showed, so it never holds a picture that was
+     * not sent. A null preview skips the preview but not the upload.
+     */
+    private void previewAndUploadPhoto(File file, Bitmap preview) {
+        if (!((MainActivity) context).isInternetConnected()) {
+            ((MainActivity) context).showToast((context.getResources().getString(R.string.no_internet_connection)));
+            return;
+        }
+        // Glide is used for the preview too, so a load of the stored picture still running on this
+        // view is cancelled instead of finishing on top of the new photo.
+        if (preview != null && profileImage != null) {
+            Glide.with(this).load(preview).into(profileImage);
+        }
+        // Set before the call, in case the presenter answers straight away.
+        pendingPhotoFile = file;
+        profileUpdatePresenter.callUpdateImage(file);
+    }
+
+    /**
+     * Ends a pending upload that stored no new picture: the picture kept in the session, or the
+     * placeholder when there is none, is put back on the photo view. The view is left alone once
+     * its bindings are released.
+     */
+    private void restoreSavedPhoto() {
+        pendingPhotoFile = null;
+        if (profileImage == null) {
+            return;
+        }
+        User user = AppSession.getInstance(context).getUser();
+        if (user != null && !TextUtils.isEmpty(user.getPic())) {
+            Glide.with(this).load(user.getPic()).placeholder(R.drawable.user_icon).into(profileImage);
+        } else {
+            Glide.with(this).load(R.drawable.user_icon).into(profileImage);
         }
     }
 
     @Override
     public void onSuccessProfilePhotoUpdate(UpdateProfileResponse updateProfileResponse) {
 
-        // A response without data is ignored: no toast, and the session is left unchanged.
+        // A response without data stores nothing: no toast and the session is left unchanged, but
+        // the stored picture is put back in place of the preview of the photo that was not kept.
         if (updateProfileResponse.getData() != null) {
+            pendingPhotoFile = null;
             ((MainActivity) context).showToast(updateProfileResponse.getMessage());
             System.out.println("Server image -->" + updateProfileResponse.getData().getImage());
             // Only the session user's pic is changed, then the whole user is stored again under
@@ -546,16 +590,26 @@
                 System.out.println("Profile Update -->" + AppSession.getInstance(context).getUser().getPic());
                 Glide.with(this).load(AppSession.getInstance(context).getUser().getPic()).into(profileImage);
             }
+        } else {
+            restoreSavedPhoto();
         }
     }
 
     @Override
     public void onTokenChangeError(String message) {
+        // A pending photo was not stored, so its preview gives way to the stored picture before
+        // the host deals with the expired session.
+        if (pendingPhotoFile != null) {
+            restoreSavedPhoto();
+        }
         ((MainActivity) context).unAuthorizedUser(message);
     }
 
     @Override
     public void onError(String message) {
+        if (pendingPhotoFile != null) {
+            restoreSavedPhoto();
+        }
         ((MainActivity) context).showToast(message);
     }
 
